The account detail screen reads the signed-in user from UserCache once, when it is created, and never again. If the cached user changes or is cleared while another screen is on top, the old account name stays on display. This includes changing the password, which may sign the user out. The change-password row also stays tappable and shows its arrow when nobody is signed in. The screen should follow the cached user whenever it comes back to the front. It should close itself if a password change leaves no signed-in user, and only offer the password change to a signed-in account.

Today `onCreate` inflates the layout, calls `initviews` to look up and wire the two rows, and then calls `setDefault` exactly once. `setDefault` checks `UserCache.getCache().getUser()`. If a user is cached, it writes `getAccountName()` into `tvAccValue`. Otherwise it does nothing, so the value keeps whatever text the layout defines. The change-password row always gets a click listener that starts `ModifyPwdActivity` with a plain `startActivity`. Nothing on this screen ever looks at the cache again and nothing learns how the password screen ended.

That causes two visible gaps. First, the account name is a snapshot. The activity stays in the back stack while `ModifyPwdActivity` runs. A password change quite probably ends in the cached user being cleared or replaced, which still has to be checked in that screen. When the user comes back, the old name is still shown and the password row still invites another change. Second, with no cached user at all, the password row looks and behaves exactly as it does for a signed-in account, arrow included, even though there is no account to change a password for.

The natural hook for "whenever this screen comes back" is `onResume`. It runs after `onCreate` on first start and again every time the activity returns to the front. Moving the `setDefault` call there keeps one code path for both the first fill and every refresh. `initviews` stays in `onCreate`, because the views only need looking up once. The ordering constraint from the header and the inline comment still holds: `setDefault` writes into views that `initviews` assigns. It is simply met now by the lifecycle rather than by two adjacent calls, and both comments need rewording to say so. I considered calling `setDefault` from both `onCreate` and `onResume`, but that runs it twice on first start for no gain.

`setDefault` then has to become a real two-way refresh instead of a set-if-present. Once the screen can go from signed in to signed out, skipping the write would leave the previous account name visible. To fall back to "whatever the layout defines", which the current comment promises, I remember `tvAccValue.getText()` right after the lookup in `initviews`, while it still holds the layout text. I restore that value when no user is cached. Clearing to an empty string would be simpler, but it would change what the signed-out screen shows today.

For the password row, `setDefault` computes one `signedIn` flag and uses it to call `modifyPwdLayout.setEnabled(signedIn)`. A disabled view does not deliver clicks, so the existing listener needs no extra check inside it. It also hides the row's own `img_right` arrow with `INVISIBLE` when signed out, for the same alignment reason the account row already uses `INVISIBLE` rather than `GONE`. That needs a field for the arrow, looked up from `modifyPwdLayout` with the shared `img_right` id. The rows reuse one list-item layout, so that id is probably present in the password row too, just as it is in the account row.

To react to the password screen specifically, the listener switches to `startActivityForResult` with a private request code constant. `onActivityResult` checks that request code, and if the cache no longer holds a user, it finishes the activity. An account detail screen with no account has nothing useful to show, and returning the user to the previous screen is better than leaving them on a page with a placeholder name. I deliberately ignore `resultCode`. I don't know what `ModifyPwdActivity` sets, and the cache is the thing this screen actually renders, so checking it directly is more reliable than trusting a result flag. `onActivityResult` runs before `onResume`, so even when it finishes the activity, the following `setDefault` call only touches views that are still valid and does no harm.

Two examples. Suppose a cached user with account name "abc" opens the screen, changes the password, and the password screen clears the cache. Today "abc" stays on display and the password row stays active. With the new lines, `onActivityResult` sees a null user and finishes, so the user lands back on the personal center. Suppose instead that no user is cached when the screen opens. Today the value shows the layout text and tapping the password row opens `ModifyPwdActivity`. Afterwards the value shows the same layout text, the password row is disabled and its arrow is invisible.

Edge cases: a user that changes while the screen is merely in the background is picked up by the `onResume` refresh without any request code involved. A user who signs in elsewhere and comes back re-enables the row and restores the arrow. `getUser()` is called twice in the signed-in branch, as before. That is fine, since nothing in between can change the cache on the main thread.

Nothing outside this class calls `setDefault` or `initviews`, since both are private. The personal center still starts this activity with a plain intent. The existing test still reaches the activity by clicking `R.id.account`, and nothing about that path changes. No new resources or imports are needed: `startActivityForResult`, `onActivityResult`, `onResume` and `setEnabled` all come from the platform classes the file already uses, and `CharSequence` is in `java.lang`.

A test should pin down a few things. With a cached user, the value shows the account name and the password row is enabled with a visible arrow. After the cache is cleared and the activity is paused and resumed, the value falls back to the layout text and the row is disabled with an invisible arrow. Returning from `ModifyPwdActivity` with the request code and an empty cache finishes the activity. Returning with the user still cached keeps it open and shows that user's name.

@@ -1,9 +1,10 @@
 /*
  * Account detail screen with two rows: one shows the signed-in account name read from UserCache,
- * and a tappable row opens ModifyPwdActivity. The title bar back icon just finishes the activity.
- * onCreate inflates the layout, then initviews wires the rows, then setDefault fills in the
- * account name. That order is required because setDefault writes into tvAccValue, which initviews
- * assigns.
+ * and a row that opens ModifyPwdActivity while a user is signed in. The title bar back icon just
+ * finishes the activity. onCreate inflates the layout and initviews wires the rows; setDefault
+ * runs from onResume, so the account name and the password row follow UserCache every time the
+ * screen comes back to front. initviews must run first because setDefault writes into views it
+ * assigns. If a password change leaves no cached user, the screen closes itself.
  */
 package com.velravik.video.personalcenter.view;
 
@@ -30,13 +31,21 @@
     private RelativeLayout accLayout;
     private RelativeLayout modifyPwdLayout;
     private TextView tvAccValue;//账户
+    private CharSequence defaultAccValue;//布局中的默认账户文本
+    private ImageView ivPwdRight;
+    private static final int REQUEST_MODIFY_PWD = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_detail);
-        // Must run before setDefault; otherwise tvAccValue is still null when setDefault writes
-        // the account name.
+        // Views are looked up once here; the account state itself is filled in by onResume,
+        // which always runs after onCreate and again whenever this screen comes back to front.
         initviews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         setDefault();
     }
 
@@ -60,6 +69,8 @@
         accName.setText(R.string.account);
 
         tvAccValue = (TextView) accLayout.findViewById(R.id.tv_value);
+        // Remembered so the row can fall back to the layout text when no user is cached.
+        defaultAccValue = tvAccValue.getText();
         //隐藏右侧图标
         ImageView ivRight = (ImageView) accLayout.findViewById(R.id.img_right);
         // INVISIBLE rather than GONE keeps the icon's space, so this row's text stays aligned with
@@ -70,11 +81,13 @@
         modifyPwdLayout = (RelativeLayout)findViewById(R.id.changepwd);
         TextView changePwd = (TextView) modifyPwdLayout.findViewById(R.id.tv_acc_list_title);
         changePwd.setText(R.string.changePwd);
+        ivPwdRight = (ImageView) modifyPwdLayout.findViewById(R.id.img_right);
+        // Disabled by setDefault when no user is cached, so this only fires for a signed-in user.
         modifyPwdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AccountDetailActivity.this, ModifyPwdActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_MODIFY_PWD);
 
             }
         });
@@ -83,10 +96,29 @@
     }
 
     private void setDefault() {
-        // With no cached user the value text keeps whatever the layout defines, and no request is
-        // made to fetch it.
-        if(UserCache.getCache().getUser()!=null){
+        // Re-read on every call: the cached user may have been replaced or cleared while another
+        // screen was in front. No request is made to fetch a missing user.
+        boolean signedIn = UserCache.getCache().getUser() != null;
+        if(signedIn){
             tvAccValue.setText(UserCache.getCache().getUser().getAccountName());
+        }else{
+            // Fall back to the layout's own text instead of leaving a previous account visible.
+            tvAccValue.setText(defaultAccValue);
+        }
+        // Changing the password only makes sense for a signed-in account, so the row is disabled
+        // and loses its arrow otherwise. INVISIBLE keeps the text aligned with the account row.
+        modifyPwdLayout.setEnabled(signedIn);
+        ivPwdRight.setVisibility(signedIn ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_MODIFY_PWD){
+            // A password change may sign the user out; this screen has nothing to show then.
+            if(UserCache.getCache().getUser() == null){
+                finish();
+            }
         }
     }
 }
